The push test only covers a payload that carries both a title and a body. Pushes can arrive with no title at all, and nothing checks how the service handles that. Such a push should still post the app's own notification, show the body, and leave the title empty. It must not crash, and it must not show the word "null" in the title.

The single test builds an OSNotificationReceivedResult with both payload.title and payload.body filled in. It calls onNotificationProcessing through reflection and expects true. It then checks that exactly one notification was posted and inflates its contentView. It reads back "New workout" from notific_title and "Abs in 5 minutes" from notific_text. That pins down the normal push, but payload.title is a plain field that stays null when a push carries only a body. The test never reaches that case. A service that builds its title with string concatenation or String.valueOf would probably show "null". One that calls a method on the title would throw, and the reflective call would surface that as an InvocationTargetException. Today both failures would go unnoticed.

I want a second test method rather than a loop or parameterised run over payloads. The first test also drives the tap through AppDriver.start and checks that the notification disappears afterwards. That state belongs to one push, and keeping the missing-title case separate avoids a second posted notification that would upset the first test's size check. The new method repeats the same setup: Robolectric.setupService, getDeclaredMethod with setAccessible, then the shadow NotificationManager. That keeps it in the file's style and avoids a shared helper that would reshape the existing test. The existing assertions stay exactly as they are.

The expectations for the new case are these. The hook still returns true, so the app still claims the push and the library does not post its own. getAllNotifications still has size 1. notific_text shows "Abs in 5 minutes". notific_title reads "". For example, with title "New workout" and body "Abs in 5 minutes", the current lines show "New workout" in the title view. With title left null and the same body, nothing checks the title today. The new test requires the title view's text to be "" and the body view to be unchanged. I compare with the empty string rather than asserting the view is gone. The layout keeps notific_title in place, and an empty TextView is what a null passed straight to setText produces. That is the simplest correct behaviour for the service, so if it currently shows "null" or throws, this test is what exposes it.

I leave the tap path out of the new test. Where the click leads does not depend on the title, and the first test already covers it. Adding it here would only duplicate the Splash and flag checks. The file's header comment describes what the file checks, so it gets one sentence on the missing-title push to stay accurate. Nothing else in the file needs to change, and no new imports are required because every type used is already imported.

@@ -4,7 +4,9 @@
  * own notification; its custom view must show the payload's title and body; and a click on its
  * root must start Splash in a fresh task. Order matters: the notification is posted before its
  * view is inflated and clicked, and the started intent is read from the application shadow before
- * AppDriver.start runs it and the notification disappears.
+ * AppDriver.start runs it and the notification disappears. A push without a title must still post the
+ * app's own notification, showing the body and leaving the title empty rather than crashing or
+ * reading "null".
  */
 package com.rallevan.body.subscription;
 
@@ -84,4 +86,26 @@
         // Starting Splash must remove the notification.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    /** A push that carries a body but no title: the app's own notification still shows, with an empty title. */
+    @Test
+    public void pushWithoutTitleShowsBodyAndEmptyTitle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        OSNotificationReceivedResult received = new OSNotificationReceivedResult();
+        received.payload = new OSNotificationPayload();
+        // payload.title is left null, as it is for a push sent without one.
+        received.payload.body = "Abs in 5 minutes";
+        BodyNotificationService service = Robolectric.setupService(BodyNotificationService.class);
+        Method processing = BodyNotificationService.class.getDeclaredMethod("onNotificationProcessing", OSNotificationReceivedResult.class);
+        processing.setAccessible(true);
+        assertTrue((Boolean) processing.invoke(service, received));
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        View shown = shadowOf(manager).getAllNotifications().get(0).contentView.apply(app, null);
+        // An empty title, not the text "null".
+        assertEquals("", ((TextView) shown.findViewById(R.id.notific_title)).getText().toString());
+        assertEquals("Abs in 5 minutes", ((TextView) shown.findViewById(R.id.notific_text)).getText().toString());
+    }
 }
